Reading a regex validation rule fails outright when the data leaves out the placeholder or the error message, even though both may be null and neither is needed to check a value. One omitted hint text therefore costs us the whole rule. A rule that arrives with its pattern should be readable, with an omitted placeholder or error message coming out as null. A rule without a pattern must still be rejected, and that rejection should count only the pattern as required. Rules that carry all three fields, and rules built directly in code, must behave as they do today.

The deserialization constructor gets a mask, seen0, with one bit per field that was read. It compares seen0 & 7 with 7, so all three bits have to be set. If any one of them is clear, it calls throwMissingFieldException with the expected mask 7. The check makes no distinction between the fields, so a missing hint text is treated as seriously as a missing pattern.

That is stricter than the data calls for. The serializer writes placeholder, regexPattern and errorMessage as nullable elements, so a null placeholder or message is already a legitimate value of this type. A sender that omits an empty field instead of writing an explicit null means the same thing, yet today the first form is refused and the second gets through. The pattern is different in kind: it is what the rule checks against, and a rule without it has nothing to do.

Take a rule that carries only its pattern. The serializer handles placeholder, regexPattern and errorMessage at positions 0, 1 and 2, so their bits are 1, 2 and 4, and seen0 is 2. At present 2 & 7 is 2, which is not 7, and the missing-field report is raised. With only the pattern's bit tested, 2 & 2 is non-zero, construction goes on, and the object holds the pattern with a null placeholder and a null errorMessage. The mapping of positions to bits is the usual convention and agrees with the mask 7, but I still want to confirm it against the serializer's reading side.

The opposite case has to keep failing. With seen0 equal to 5, the placeholder and the message were read and the pattern was not. Today 5 & 7 gives 5 and the report goes out with expected mask 7. Afterwards 5 & 2 gives 0 and the report goes out with expected mask 2. For an input where nothing was read, seen0 is 0 and it is still rejected, but the expected mask no longer lists the two optional fields as required. That is a small visible difference in the report, and it is the right one, because those fields are no longer something the sender has to supply.

I could drop the check altogether, but then a rule with no pattern would slip through as an object that cannot validate anything, and the failure would surface far from its cause. Substituting an empty string for an omitted text is also tempting, yet it would make an omitted field differ from an explicit null, and callers would have two ways to say that there is no text. Null is already part of the contract, so I stay with it.

For the two optional fields I want the constructor to decide by the bit and not simply trust the argument. When the bit is clear the argument carries no information, and the serializer probably passes null there anyway, but setting null explicitly means the result depends only on the mask. When the bit is set, the argument is stored as it is, including an explicit null. I also give the three bits names, since separate tests against bare 1, 2 and 4 would be easy to mix up.

The comments need to follow. The note at the top of the file describes the mask without saying which fields matter, and the remark that all three are required becomes false. The direct constructor does no field check and keeps its behaviour, so the code that builds rules from three arguments is unaffected; it only deserves a word that null means the same there. Writing does not change either, so a rule read without a placeholder is written back with the field as a nullable element, as before.

Tests should pin down masks 2, 3, 6 and 7 as accepted, with null exactly where the bit is clear, and masks 0, 1, 4 and 5 as rejected. One more case should pass a non-null placeholder with its bit clear and expect null. It still has to be checked that the screens which show the placeholder and the message cope with null, though they probably do, since explicit nulls can reach them today.

@@ -1,7 +1,8 @@
 /*
  * Serializable validation rule made of a placeholder, a regex pattern and an error message,
  * extending RecipientValidationInputType. One constructor serves deserialization and receives a
- * bit mask of the fields that were read; the other builds the value directly from its three
+ * bit mask of the fields that were read: the pattern has to be among them, while a placeholder or
+ * error message that was left out becomes null. The other builds the value directly from its three
  * arguments. equals, hashCode and toString all cover the three fields.
  */
 package com.seltavan.data.network.model;
@@ -18,25 +19,40 @@
 @Serializable
 public final class RegexValidationInput extends RecipientValidationInputType {
     public static final RecipientValidationRegexCompanion Companion = new RecipientValidationRegexCompanion();
+    // Bits of the mask that the deserializer hands over, in field order.
+    private static final int PLACEHOLDER_BIT = 1;
+    private static final int REGEX_PATTERN_BIT = 2;
+    private static final int ERROR_MESSAGE_BIT = 4;
+    // May be null, and so may errorMessage: neither is needed to check a value.
     public final String placeholder;
     public final String regexPattern;
     public final String errorMessage;
 
     /**
      * Deserialization path: seen0 carries one bit per field read, and the base type receives it as
-     * well.
+     * well. Only the pattern is required. A rule that came without a placeholder or an error
+     * message is still usable, so each of those two is null when its bit is not set.
      */
     public RegexValidationInput(int seen0, String placeholder, String regexPattern, String errorMessage) {
         super(seen0, null);
-        // All three fields are required.
-        if (7 != (seen0 & 7)) {
-            // For example seen0 = 5 gives 5 & 7 = 5, not 7, so the gap is reported with the
-            // expected mask 7 and the serializer's descriptor.
-            AppContextProvider.throwMissingFieldException(seen0, 7, RecipientValidationRegexSerializer.descriptor);
+        // Without a pattern there is nothing to check a value against.
+        if ((seen0 & REGEX_PATTERN_BIT) == 0) {
+            // For example seen0 = 5 gives 5 & 2 = 0, so the gap is reported with the expected
+            // mask 2 and the serializer's descriptor. seen0 = 2 passes: the pattern was read.
+            AppContextProvider.throwMissingFieldException(seen0, REGEX_PATTERN_BIT, RecipientValidationRegexSerializer.descriptor);
         }
-        this.placeholder = placeholder;
+        // The argument of a field that was not read carries no information, so the bit decides.
+        if ((seen0 & PLACEHOLDER_BIT) == 0) {
+            this.placeholder = null;
+        } else {
+            this.placeholder = placeholder;
+        }
         this.regexPattern = regexPattern;
-        this.errorMessage = errorMessage;
+        if ((seen0 & ERROR_MESSAGE_BIT) == 0) {
+            this.errorMessage = null;
+        } else {
+            this.errorMessage = errorMessage;
+        }
     }
 
     @Override
@@ -45,7 +61,8 @@
     }
 
     public RegexValidationInput(String placeholder, String regexPattern, String errorMessage) {
-        // Direct path: no mask is passed on and no field check happens here.
+        // Direct path: no mask is passed on and no field check happens here. A null placeholder or
+        // error message means the same as one that was left out on the deserialization path.
         super(null);
         this.placeholder = placeholder;
         this.regexPattern = regexPattern;
